If storing one sold-out result fails, automatic refreshing of the cart's sold-out info ends until it is started again, so later tab, address or option changes leave stale info in place. A failed write should be reported, and later results should still be stored.

In `awaitClearingAndStartCartSoldOutInfoAutoRefresh`, every result passes through a `map` that calls `cartDao.replaceCartSoldOutInfo(it)`, and the only handler after it is the `catch` at the end of the chain. When the write throws, the exception cancels everything upstream, `catch` reports it, and the flow completes. Suppose the sold-out flow produces result A and later result B, and the write of A throws. Today A is reported and B is never stored, because nothing is collecting any more. Only another `onStartRefresh`, which `ModelAutoRefresherMediator` calls, builds a new chain.

The failure has to be contained around the single write. The clearing code already has a fitting shape, `withFlow` followed by `catch` with `crashReportHelper.logAndReport`, so I use the same shape in a small suspending function that the `map` calls, and I collect it there. With that, A is still reported, the `map` returns normally, and B is written when it arrives. Putting `retry` on the outer chain would also keep it alive, but it would restart the joining flow and the sold-out flow because of a storage error, and a permanently failing write would make it loop. A plain `try`/`catch` around the call would need an explicit rethrow for cancellation, whereas the `catch` operator already lets the cancellation of the collecting coroutine through, so stopping the refresh in the middle of a write still works.

The outer `catch` stays, because the joining flow or the sold-out flow can still fail, but the comment claiming that it covers write failures has to change. The failed result itself is not written again: the previously stored info remains until the next result arrives. I accept that, since the next result is computed from newer inputs anyway. Writes also stay sequential, because `map` waits for each collection to finish.

A test should use a `cartDao` whose first replace throws and whose second succeeds, then change an input after the failure. It should check that the error is reported once and that the second result is stored without another `onStartRefresh`. A second case should cancel the refresh while a write is suspended and check that nothing is reported.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
@@ -69,14 +70,24 @@
     // Waits for the clearing job's children to finish, then keeps the stored sold-out info up to date
     private fun awaitClearingAndStartCartSoldOutInfoAutoRefresh() {
         // transformLatest starts a fresh sold-out flow for each emission of the joining flow and
-        // cancels the previous one. The final catch also covers failures from
-        // replaceCartSoldOutInfo.
+        // cancels the previous one. The final catch covers failures of these flows only; a failed
+        // write is handled in storeCartSoldOutInfo and does not end the refresh.
         clearJob
             .asFlowOfJoiningChildren()
             .transformLatest { emitAll(createCartSoldOutInfoFlow()) }
-            .map { cartDao.replaceCartSoldOutInfo(it) }
+            .map { storeCartSoldOutInfo(it) }
             .catch { crashReportHelper.logAndReport(it) }
             .let { launchInScope(defaultDispatcher, autoRefreshJob, it) }
+    }
+
+    /**
+     * Reports a failed write instead of throwing, so that later results are still stored. The
+     * previously stored info stays in place until then.
+     */
+    private suspend fun storeCartSoldOutInfo(cartSoldOutInfo: CartSoldOutInfo) {
+        withFlow { cartDao.replaceCartSoldOutInfo(cartSoldOutInfo) }
+            .catch { crashReportHelper.logAndReport(it) }
+            .collect()
     }
 
     /**
